The compass tests stop at a single subscription. They show that a magnetic reading alone emits nothing and that cancelling silences the stream. They never show the reverse case, where accelerometer readings arrive with no magnetic reading yet. They also never show that a Dart listener who cancels and subscribes again gets events, or that those events reach only the new subscriber. Both are normal for an EventChannel, which a screen may open and close repeatedly. The suite should pin down these lifecycle cases without loosening any existing check.

Today the compass cases share one recording sink. It is an anonymous EventChannel.EventSink stored in a field, and it appends to the single events list. That is enough for one subscription per test. It is not enough for a second subscription: to show that events after a re-listen go to the new sink and not the old one, I need two independent recorders. I also need to see which of them received what.

So the first thing I want is a small static factory that builds a recording sink over any list. Its behaviour stays the same: success values are appended in arrival order, and "end" marks end of stream. The existing sink field becomes recorder(events). Because events is declared above sink, the field initialiser order still hands the factory a ready list, and the existing tests see exactly the same sink behaviour. Making it a factory rather than a second hard-coded field keeps one definition of what "recording" means, so the two sinks cannot drift apart.

The second shared piece is the per-event check. compassEmitsAzimuthAndAccuracyOnceBothSensorsReport unpacks each event inline. It checks the azimuth within 0.01, the middle element exactly 0, and the third element exactly. The new cases need the same three checks, and copying those lines twice more is where a tolerance would quietly change. I pull them into an assertCompass helper that keeps the same deltas: 0.01 for the azimuth and 0 for the other two. The loop then calls it with expected[i][0] and expected[i][1]. The comment that the middle element must be exactly 0 moves into the helper's doc, and the comment above the expected table stays true. Nothing is loosened; the same assertions run on the same values.

The first new case covers the one-sided reading the existing test leaves out. It listens and then confirms the shadow manager has at least one listener. Without that, an implementation that never registers would pass any "emits nothing" check trivially. I assert non-empty rather than a count, because I have no reason to assume one listener per sensor over one listener for both. Then it feeds two accelerometer events with gravity along z and checks that events is still empty.

That case then sends one magnetic event, field (0, 20, -40) at SENSOR_STATUS_ACCURACY_HIGH, and expects exactly one event with azimuth 0 and accuracy 15. Those values come straight from the existing test's own mapping: field (0,20) gives 0 and HIGH gives 15. The expectation also holds whether the reported accuracy follows the magnetic event or the latest event, since both are HIGH here. So the case does not lean on a detail the current tests have not already fixed.

The second new case covers re-subscription. It listens with the shared sink, cancels, and then listens again with recorder(later) on a fresh list. It confirms listeners are back on the shadow manager. Then it feeds an accelerometer reading and a magnetic reading of (-20, 0, -40) at SENSOR_STATUS_ACCURACY_MEDIUM. The expectation is that events, the old sink's list, stays empty. later should hold exactly one event with azimuth 90 and accuracy 30.

The accuracy value here does depend on where it comes from, so I checked it against the existing test. There, a LOW magnetic event after a HIGH accelerometer event produced 45. That means the reported accuracy follows the magnetic event or the latest event, both MEDIUM here, so MEDIUM gives 30. The accelerometer feed comes first and no magnetic reading was ever fed in this test, before or after the cancel. By the rule the existing test states for the mirror case, that feed should emit nothing. That is why I expect one event and not two.

I deliberately do not test whether a magnetic reading from before a cancel survives into the next subscription. Nothing in the current cases says whether the stored readings are reset on cancel. A test that guessed either way would be asserting a design choice nobody has made explicit.

The case finishes by cancelling again and asserting the shadow manager's listener list is empty. cancelUnregistersAndStopsEvents already checks that after one cancel. A second cycle is where a handler that keeps a single listener reference could register twice and unregister once, so it is worth asserting specifically.

As a worked example, take the re-listen case under the present suite. Nothing exercises it at all. A handler that left its sink field pointing at the first subscriber would still pass every existing test, because none of them listens twice. Under the new case the same handler would put the (90, 0, 30) event into events instead of later. The test would then fail on assertTrue(events.isEmpty()) before it ever reaches the later checks.

A second example is a handler that treats a zero-initialised magnetic array as a real reading. The existing test would not catch it, since the magnetic-first order only guards the mirror case. The new accelerometer-first case now catches the other direction too: two gravity feeds would have produced events where the test expects none.

The helper that sends these events, feed, is unchanged. It still sends timestamp 1 and the given accuracy only to listeners currently registered, so its doc remains accurate. The compass helper still adds both shadow sensors before building the activity, and each test still gets a fresh SensorManager from the @Before method. Shadow sensors therefore do not leak between the old and new cases. The multicast lock test is untouched; it has nothing to do with the stream handler.

Finally, the header comment says the tests subscribe "a recording sink" and describes "the sink". With two sinks in one test that is no longer quite right. I reword it to cover one or more recording sinks, each with the same append rules. I also mention that the cases cover listening again after a cancel, so the description matches what the suite checks.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric for two host behaviours: the multicast lock it keeps while
  * started, and the compass stream handler it registers on the Dart executor. The compass tests
  * register shadow accelerometer and magnetic-field sensors before building the activity. They
- * subscribe a recording sink and push shadow sensor events to every registered listener. The sink
- * appends each success value in arrival order and the marker "end" for end of stream. The tests
- * then check the number, order and contents of the recorded events.
+ * subscribe one or more recording sinks, including a fresh one after a cancel, and push shadow
+ * sensor events to every registered listener. Each sink appends each success value in arrival
+ * order and the marker "end" for end of stream. The tests then check the number, order and
+ * contents of the events recorded by each sink.
  */
 package com.dorledex.s81_mobile;
 
@@ -40,10 +41,15 @@
      */
     SensorManager sensors;
     final List<Object> events = new ArrayList<>();
-    final EventChannel.EventSink sink = new EventChannel.EventSink() {
-        public void success(Object event) { events.add(event); }
-        public void endOfStream() { events.add("end"); }
-    };
+    final EventChannel.EventSink sink = recorder(events);
+
+    /** A sink that appends each success value to the given list, and "end" for end of stream. */
+    static EventChannel.EventSink recorder(List<Object> into) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) { into.add(event); }
+            public void endOfStream() { into.add("end"); }
+        };
+    }
 
     @Before
     public void sensors() {
@@ -68,6 +74,17 @@
     void feed(int type, int accuracy, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
                 .setValues(values).setAccuracy(accuracy).setTimestamp(1L).build());
+    }
+
+    /**
+     * Checks one recorded event: the azimuth within 0.01, the middle element exactly 0 as it must
+     * be for every event, and the accuracy element exactly.
+     */
+    static void assertCompass(Object event, double azimuth, double accuracy) {
+        List<?> e = (List<?>) event;
+        assertEquals(azimuth, (Double) e.get(0), 0.01);
+        assertEquals(0.0, (Double) e.get(1), 0);
+        assertEquals(accuracy, (Double) e.get(2), 0);
     }
 
     @Test
@@ -101,12 +118,23 @@
         double[][] expected = {{0, 15}, {270, 45}, {90, 30}, {180, -1}};
         assertEquals(4, events.size());
         for (int i = 0; i < 4; i++) {
-            List<?> e = (List<?>) events.get(i);
-            assertEquals(expected[i][0], (Double) e.get(0), 0.01);
-            // The middle element must be exactly 0 for every event.
-            assertEquals(0.0, (Double) e.get(1), 0);
-            assertEquals(expected[i][1], (Double) e.get(2), 0);
+            assertCompass(events.get(i), expected[i][0], expected[i][1]);
         }
+    }
+
+    @Test
+    public void accelerometerAloneEmitsNothingUntilMagneticReports() {
+        EventChannel.StreamHandler compass = compass();
+        compass.onListen(null, sink);
+        // Listening must register with the shadow manager, or the empty check below proves nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        feed(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        feed(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        assertTrue(events.isEmpty());
+        // The first magnetic reading emits at once, using the stored accelerometer reading.
+        feed(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 20f, -40f);
+        assertEquals(1, events.size());
+        assertCompass(events.get(0), 0, 15);
     }
 
     @Test
@@ -120,4 +148,24 @@
         feed(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 20f, -40f);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void listenAfterCancelDeliversToTheNewSinkOnly() {
+        EventChannel.StreamHandler compass = compass();
+        compass.onListen(null, sink);
+        compass.onCancel(null);
+        List<Object> later = new ArrayList<>();
+        compass.onListen(null, recorder(later));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // No magnetic reading was ever fed, so the accelerometer reading alone emits nothing and
+        // the magnetic one then emits once.
+        feed(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        feed(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, -20f, 0f, -40f);
+        assertTrue(events.isEmpty());
+        assertEquals(1, later.size());
+        assertCompass(later.get(0), 90, 30);
+        // A second cancel must again remove every listener, not only the first subscription's.
+        compass.onCancel(null);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
